The picture grid in multi-picture community rows is laid out with no spacing between its cells. The adapter already keeps a right spacing of 10 and a bottom spacing of 8, but nothing applies them, so the pictures are packed edge to edge.

The grid should show even gaps between columns and between rows, with no extra gap after the last column or below the last row. Screens that host the feed should be able to change the spacing, and rows already on screen should pick up the change. Rows that rebind must not gain extra spacing.

The type 2 branch of convert builds a fresh CommunityItemAdapter on every bind. It gives the nested imgs RecyclerView a three-column GridLayoutManager and sets the adapter. Nothing else is done to the grid. The constructor writes two spacing values into stringIntegerHashMap, "right_decoration" set to 10 and "bottom_decoration" set to 8, under a comment that calls them spacing values. Nothing in the adapter ever reads that map. The intent to separate the grid cells is there, but the values have no effect, and the cells probably sit flush against each other unless the item_circleitem layout adds its own margins.

The natural way to put space between the cells of a RecyclerView is an ItemDecoration that sets offsets in getItemOffsets. The other option is padding or margins inside the item layout. That option cannot tell the last column or the last row apart from the rest, so it leaves a stray gap on the outer edges. It would also ignore the values the adapter already holds. A decoration can look up each child's position and only add the space where a gap belongs, so I want one small inner decoration class that reads stringIntegerHashMap at layout time.

Recycling needs care. The outer list reuses holders, so the same imgs view goes through convert many times. Each bind currently replaces the layout manager and the adapter, and both of those are setters, so nothing piles up. addItemDecoration is different: it appends to a list. Calling it on every bind would stack one more decoration per rebind, and the gaps would grow every time a row scrolled back into view. I keep a single decoration instance as a field. Before adding it to the grid, I remove that same instance. removeItemDecoration on a view that does not hold it is harmless, so a fresh grid gets one decoration and a recycled grid still ends up with exactly one. I would rather not count the decorations on the view, because that depends on a newer support library than I want to assume. Remove-then-add works everywhere. Sharing one instance across several grids is fine because the decoration holds no per-view state; it reads the map and the parent it is given.

The stored values need a unit. Raw pixels would look very different across screen densities, and 10 and 8 read like dp values. I treat them as dp and convert in getItemOffsets with parent.getResources().getDisplayMetrics().density, rounding. The map keys stay exactly as they are, so anything that might rely on them still finds them. I update the constructor comment to say the values are dp and are what the grid decoration uses.

Horizontal spacing has a trap. GridLayoutManager gives every span the same width, and the decoration insets shrink the child inside that width. If I put the full gap as a right offset on the first two columns only, those two pictures come out narrower than the third. To keep all cells the same width, I split the gap with the usual formula. For column c out of span n and gap s, the left offset is c*s/n and the right offset is s - (c+1)*s/n. Each cell then loses the same total inset to within one pixel of integer rounding, and neighbouring cells are still s apart. The key is still called "right_decoration", so I explain in a comment that it now means the gap between columns.

Vertical spacing is simpler because rows have no width to balance. Each cell gets the bottom gap unless it sits in the last row. A cell is in the last row when position / n equals (count - 1) / n, where count comes from state.getItemCount().

The span count of 3 would now appear in two places, the GridLayoutManager constructor and the decoration's column arithmetic. If someone changed one and not the other, the offsets would be wrong. I pull it into a GRID_SPAN_COUNT constant and use it in both. The existing comment "Three columns, so seven pictures lay out as rows of 3, 3 and 1" stays true.

Take five pictures on a screen with density 2 and the default values. Today no decoration exists and every cell has zero offsets. With the new code the gap is 20 px horizontally and 16 px vertically. Position 1 is column 1 in row 0, and the last row index is (5 - 1) / 3 = 1, so it is not in the last row. It gets left 20*1/3 = 6, right 20 - 2*20/3 = 20 - 13 = 7, top 0 and bottom 16. Position 2 is column 2, so it gets left 40/3 = 13 and right 20 - 60/3 = 0, plus bottom 16 because it is still in row 0. Position 4 is column 1 in row 1, the last row, so it gets left 6 and right 7 but bottom 0. Columns 1 and 2 lose 13 px of width in total and column 0 loses 14 px, so the cells stay within a pixel of each other, and the gaps between neighbours come to 14 + 6 = 20 and 7 + 13 = 20.

For a single picture, count is 1, so position 0 is column 0 and in the last row; its left, top and bottom offsets are zero, but its right offset is still 20 - 20/3 = 14 with the default values at density 2. That differs from today's look, where the cell has no offsets at all. An empty image list produces no children, so getItemOffsets never runs.

If a child has no adapter position, getChildAdapterPosition returns NO_POSITION, which can happen while it is being removed. In that case I zero the rect and return, rather than computing a column from -1.

Screens that host the feed should be able to choose the spacing, so I add a public setter next to setPointClick that takes horizontal and vertical dp values. It stores them under the existing keys, clamped at zero, because a negative gap would make cells overlap. Rows already on screen have been measured with the old offsets, so the setter calls notifyDataSetChanged. The rows then rebind, each grid gets a new layout pass, and the decoration reads the new values. Every existing caller only constructs the adapter and calls setPointClick. None of them has to call the setter, and with the constructor defaults they get the 10 and 8 that were always meant to apply.

The change needs android.graphics.Rect for the getItemOffsets signature. RecyclerView, View and the rest are already imported. The decoration is a non-static inner class so it can read stringIntegerHashMap directly, which keeps a single source for the values.

Types 0 and 1 use single_pic and have no grid, so they do not change. Click handling in the grid is not touched: the item click listener still fills imags in list order and passes the tapped position. Decoration offsets move cells on screen but do not change adapter positions.

A test should check the offsets for a known count, using a fake state and a parent with a fixed density. Three pictures should give no bottom offset anywhere and a right offset of zero on column 2. Four pictures should give bottom offsets on positions 0 to 2 but not on 3. Binding the same holder twice should leave exactly one decoration on imgs. Calling the setter with a negative value should store zero.

@@ -9,6 +9,7 @@
 package com.sydalix.quercircle.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,14 +49,29 @@
      * refills it with that row's paths before starting the activity.
      */
     private ArrayList<String> imags = new ArrayList<>();
+    /**
+     * Number of columns in the type 2 picture grid; the spacing decoration uses the same value to
+     * find a cell's column and row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Grid spacing in dp, read at layout time by gridDecoration. "right_decoration" is the gap
+     * between columns and "bottom_decoration" the gap between rows.
+     */
     private HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
+    /**
+     * One stateless decoration shared by every type 2 grid; each bind removes it before adding it
+     * so a recycled grid never carries it twice.
+     */
+    private final GridSpacingDecoration gridDecoration = new GridSpacingDecoration();
 
     public CommunityAdapter(List<CommunityItem> data) {
         super(data);
         addItemType(0, R.layout.item_community_video);
         addItemType(1, R.layout.item_community_video);
         addItemType(2, R.layout.item_community);
-        // Spacing values stored under fixed keys: right 10, bottom 8.
+        // Default grid spacing in dp under fixed keys: between columns 10, between rows 8.
+        // setGridSpacing replaces them.
         stringIntegerHashMap.put("right_decoration", 10);
         stringIntegerHashMap.put("bottom_decoration", 8);
     }
@@ -306,7 +322,11 @@
                 });
                 imgs = helper.getView(R.id.imgs);
                 // Three columns, so seven pictures lay out as rows of 3, 3 and 1.
-                imgs.setLayoutManager(new GridLayoutManager(mContext, 3));
+                imgs.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+                // A recycled grid already carries the decoration from its earlier bind; removing it
+                // first keeps exactly one, so the gaps do not grow with every rebind.
+                imgs.removeItemDecoration(gridDecoration);
+                imgs.addItemDecoration(gridDecoration);
                 imgs.setAdapter(communityItemAdapter);
                 helper.getView(R.id.point).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -331,10 +351,44 @@
     }
 
     /**
+     * Sets the gaps between pictures in the type 2 grid, in dp. Negative values are treated as 0.
+     * Rows already on screen are rebound so their grids pick up the new spacing.
+     */
+    public void setGridSpacing(int horizontalDp, int verticalDp) {
+        stringIntegerHashMap.put("right_decoration", Math.max(0, horizontalDp));
+        stringIntegerHashMap.put("bottom_decoration", Math.max(0, verticalDp));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the adapter position of the row whose point view was tapped.
      */
     public interface PointClick {
         void click(int position);
     }
 
+    /**
+     * Spaces the grid cells using the dp values in stringIntegerHashMap. The horizontal gap is
+     * split across the columns so every cell keeps the same width, and no gap is added after the
+     * last column or below the last row.
+     */
+    private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(stringIntegerHashMap.get("right_decoration") * density);
+            int vertical = Math.round(stringIntegerHashMap.get("bottom_decoration") * density);
+            int column = position % GRID_SPAN_COUNT;
+            boolean lastRow = position / GRID_SPAN_COUNT == (state.getItemCount() - 1) / GRID_SPAN_COUNT;
+            int left = column * horizontal / GRID_SPAN_COUNT;
+            int right = horizontal - (column + 1) * horizontal / GRID_SPAN_COUNT;
+            outRect.set(left, 0, right, lastRow ? 0 : vertical);
+        }
+    }
+
 }
